The relocation progress screen can show the wrong stage. When a record comes back with a status code it does not recognise, the action links disappear but the icon and label from the previous draw stay, so an application can still read as approved when its status is something else. An unrecognised status should show no icon, say that the status is unknown and offer no actions. A failed-handling record with no error text should leave the feedback line empty, as a failed review does. Everything shown for the ten known statuses should otherwise stay the same.

The drawing code in refreshUiData treats one screen state in two different ways. It first sets eight views to GONE, which covers the seven tappable ones and the feedback line, and then a when on result.status turns some of them back on. The icon in iv_apply_type and the label in tv_apply_type are not part of that reset. They are written only inside the ten branches, and the when has no else.

That gap is the cause of the stale stage. Say the record is at "3": the screen shows icon_audit_submit, the label 审核成功, and the next, check-info and cancel links. If the next draw receives "11", all eight views go to GONE, no branch matches, and the icon and label are left alone. The user sees 审核成功 with no links under it, and nothing says that the stage has moved. The existing comment describes this outcome, so it is known behaviour, but it misleads the person reading the screen.

If the first record drawn has an unknown code, the problem takes another form: the icon and label are whatever the layout starts with. I have to check what that is, but no such default can describe a status the code does not know.

The smallest answer is an else branch that clears the icon and sets a label. It would fix today's symptom and keep the arrangement that produced it, where every branch has to remember each view it should write. The feedback text shows the same weakness: three branches write it, the others leave the old text in a hidden view, and the two branches that show errorView do it differently.

I prefer to turn this round. Each status maps to a small description holding an icon, a label, the views to show and an optional feedback text, and one piece of drawing code applies whatever description it gets. Every stage-dependent view is then written on every redraw, so a stage that forgets something comes out visibly blank and cannot inherit the last stage's content. It also turns about seventy lines of repeated findViewById calls into one line per status that can be compared at a glance.

I keep a when over the string status for choosing the description, not a map. The matching stays exactly as it is: "01" or " 1" matches nothing, and a null status, if the bean allows one, also falls through. The compiler requires an else because the when is now a returned value, so the unknown case can't be left out again. A when also lets statuses "2" and "6" read errorView from the record directly, where a static map would need a function per entry.

For the unknown stage the icon is null, and the drawing code calls setImageDrawable(null) for it. Using resource id 0 looks shorter, but ImageView compares the new id with the one it holds, and an image set from the layout leaves that id at 0. In that case setImageResource(0) would probably do nothing and the layout's picture would stay. Clearing the drawable works in both situations, and a later setImageResource with a real id still takes effect.

The unknown label is 状态未知, in the same language as the other labels. I don't add the raw code to it, since a number means nothing to an applicant. I also don't offer any link there: today an unknown code hides them all, and guessing that cancelling or modifying is allowed in a stage the app does not understand would be worse than offering nothing.

The second visible change concerns status "6". Status "2" assigns result.errorView straight to the feedback line, while "6" calls toString() on it first. With an errorView of "材料不全" both show the same text. With a missing errorView, "2" gives an empty line, but "6" either prints the word null or fails on the call, depending on how the bean declares the property, which I still have to check. Passing the value through unchanged gives an empty line in both.

For that reason I keep whether the feedback line is visible separate from its text. If visibility followed from a non-null text, status "2" with no errorView would lose a line that is visible today. So tv_feed_back sits in the list of shown views like any other, and the text travels beside it. For stages without feedback the text becomes null, which TextView treats as empty, and the view is gone anyway.

The seven tappable views are currently named once where their listeners are attached and again where they are hidden. I hold them in a single array and use it for both. A link added later then gets its listener and its reset from the same entry. The feedback line only joins the array for the visibility pass, so it does not become clickable. Fetching btn_commit as a plain View is enough for a listener and a visibility, which leaves the Button import with no purpose, so it goes.

Following "3" and then "11" through the new drawing: "3" gives icon_audit_submit, 审核成功 and the same three links, with the other five views gone. Then "11" gives a cleared icon, 状态未知 and all eight views gone. A later "5" restores icon_audit_successful, 办理成功, check-info, the commit button and 您的业务已办结, so passing through the unknown stage leaves nothing behind. The detail rows for business type and name come after the stage drawing and are still filled for every code.

Nothing changes for the screens that open this one; they start it with an Intent naming the class, and the class name and its launch stay as they are. Everything I introduce is private to the activity, and the status codes themselves are untouched because the server decides them.

A test should go through all ten codes and pin the icon, label, exact set of visible views and feedback text for each, since a slip in copying a list of ids is the main risk of this rewrite. It should then draw "3" followed by "11" on the same activity and expect no drawable, 状态未知 and no visible action. Two more cases finish it: "6" with a null errorView expects a visible but empty feedback line, and "2" with a null errorView expects the same. It is also worth checking by eye that the layout still looks reasonable when the icon is empty, because an image view sized to its content would collapse.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +39,12 @@
      * of that method read from it.
      */
     private var mSocialRollOutListBeanResultBean: RelocatedProgressResult?=null
+    /**
+     * Every view the user can tap. Each one gets the click listener, and each redraw shows or hides
+     * it according to the stage.
+     */
+    private val mActionViews=intArrayOf(R.id.tv_modify,R.id.tv_cancel,R.id.tv_next,R.id.tv_material_list,
+            R.id.tv_next_address,R.id.tv_check_info,R.id.btn_commit)
 
     override fun getDarkOrLight(): Boolean {
         return true
@@ -71,110 +76,58 @@
      */
     override fun initData() {
         findViewById<TitleView>(R.id.title_view).setTitle("办理进度")
-        findViewById<TextView>(R.id.tv_modify).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_material_list).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next_address).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_check_info).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
+        mActionViews.forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * Hides all eight action and feedback views first, so that a redraw after a status change does
-     * not leave links from the earlier status showing. The status branch then shows only its own
-     * set. For example, status "2" shows modify, cancel, check-info and the feedback line with
-     * errorView. A status code outside "1" to "10" leaves every action hidden and keeps whatever
-     * icon and label were drawn before.
+     * Draws the stage that stageFor picks for the record. Every view that depends on the stage is
+     * written on each redraw, so nothing from an earlier status is left showing.
      */
     private fun refreshUiData(result: RelocatedProgressResult) {
         mSocialRollOutListBeanResultBean=result
-        findViewById<TextView>(R.id.tv_modify).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_next).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_material_list).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_next_address).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_check_info).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_feed_back).visibility= View.GONE
-        findViewById<Button>(R.id.btn_commit).visibility= View.GONE
-        // The status is compared as a string, so a value such as " 1" or an integer-formatted "01"
-        // matches no branch.
-        when(result.status){
-            "1"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_successful)
-                findViewById<TextView>(R.id.tv_apply_type).text="待审核"
-                findViewById<TextView>(R.id.tv_cancel).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-            }
-            "2"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_failure)
-                findViewById<TextView>(R.id.tv_apply_type).text="审核失败"
-                findViewById<TextView>(R.id.tv_modify).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_feed_back).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_feed_back).text=result.errorView
-            }
-            "3"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_submit)
-                findViewById<TextView>(R.id.tv_apply_type).text="审核成功"
-                findViewById<TextView>(R.id.tv_next).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility= View.VISIBLE
-            }
-            "4"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_successful)
-                findViewById<TextView>(R.id.tv_apply_type).text="材料已接收"
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-            }
-            "5"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_successful)
-                findViewById<TextView>(R.id.tv_apply_type).text="办理成功"
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-                findViewById<Button>(R.id.btn_commit).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_feed_back).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_feed_back).text="您的业务已办结"
-            }
-            "6"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_submit_failur)
-                findViewById<TextView>(R.id.tv_apply_type).text="办理失败"
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-                findViewById<Button>(R.id.btn_commit).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_feed_back).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_feed_back).text= result.errorView.toString()
-            }
-            "7"->{
-                // Status "7" sets only the icon and label, so no action link is shown.
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_submit)
-                findViewById<TextView>(R.id.tv_apply_type).text="办理成功-缴费凭证已寄出"
-            }
-            "8"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_failure)
-                findViewById<TextView>(R.id.tv_apply_type).text="已取消"
-                // Status "8" shows only the commit button, the same one that statuses "5" and "6"
-                // show.
-                findViewById<Button>(R.id.btn_commit).visibility= View.VISIBLE
-
-            }
-            "9"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_submit)
-                findViewById<TextView>(R.id.tv_apply_type).text="材料待现场递交"
-                findViewById<TextView>(R.id.tv_next_address).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_material_list).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility= View.VISIBLE
-            }
-            "10"->{
-                findViewById<ImageView>(R.id.iv_apply_type).setImageResource(R.mipmap.icon_audit_submit)
-                findViewById<TextView>(R.id.tv_apply_type).text="材料已邮寄"
-                findViewById<TextView>(R.id.tv_check_info).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_next_address).visibility= View.VISIBLE
-            }
+        val stage=stageFor(result)
+        val iconView=findViewById<ImageView>(R.id.iv_apply_type)
+        if(stage.icon==null){
+            // Unlike setImageResource(0), this also clears an image set by the layout.
+            iconView.setImageDrawable(null)
+        }else{
+            iconView.setImageResource(stage.icon)
+        }
+        findViewById<TextView>(R.id.tv_apply_type).text=stage.label
+        findViewById<TextView>(R.id.tv_feed_back).text=stage.feedBack
+        (mActionViews+R.id.tv_feed_back).forEach { id ->
+            findViewById<View>(id).visibility=if(id in stage.visibleViews) View.VISIBLE else View.GONE
         }
         // The detail rows are filled whatever the status is, including unknown codes.
         findViewById<TextView>(R.id.tv_business_type).text=mSocialRollOutListBeanResultBean?.relocatedbusiType
         findViewById<TextView>(R.id.tv_user_name).text=mSocialRollOutListBeanResultBean?.name
         findViewById<TextView>(R.id.tv_danhao).text=mSocialRollOutListBeanResultBean?.applyNo
         findViewById<TextView>(R.id.tv_time).text=mSocialRollOutListBeanResultBean?.createTime
+    }
+
+    /**
+     * Describes what each status shows. The status is compared as a string, so a value such as " 1"
+     * or "01" counts as unknown, which has no icon and offers no action.
+     */
+    private fun stageFor(result: RelocatedProgressResult): ProgressStage {
+        return when(result.status){
+            "1"->ProgressStage(R.mipmap.icon_audit_successful,"待审核",R.id.tv_cancel,R.id.tv_check_info)
+            "2"->ProgressStage(R.mipmap.icon_audit_failure,"审核失败",R.id.tv_modify,R.id.tv_cancel,
+                    R.id.tv_check_info,R.id.tv_feed_back,feedBack=result.errorView)
+            "3"->ProgressStage(R.mipmap.icon_audit_submit,"审核成功",R.id.tv_next,R.id.tv_check_info,R.id.tv_cancel)
+            "4"->ProgressStage(R.mipmap.icon_audit_successful,"材料已接收",R.id.tv_check_info)
+            "5"->ProgressStage(R.mipmap.icon_audit_successful,"办理成功",R.id.tv_check_info,R.id.btn_commit,
+                    R.id.tv_feed_back,feedBack="您的业务已办结")
+            "6"->ProgressStage(R.mipmap.icon_submit_failur,"办理失败",R.id.tv_check_info,R.id.btn_commit,
+                    R.id.tv_feed_back,feedBack=result.errorView)
+            "7"->ProgressStage(R.mipmap.icon_audit_submit,"办理成功-缴费凭证已寄出")
+            "8"->ProgressStage(R.mipmap.icon_audit_failure,"已取消",R.id.btn_commit)
+            "9"->ProgressStage(R.mipmap.icon_audit_submit,"材料待现场递交",R.id.tv_next_address,R.id.tv_material_list,R.id.tv_cancel)
+            "10"->ProgressStage(R.mipmap.icon_audit_submit,"材料已邮寄",R.id.tv_check_info,R.id.tv_next_address)
+            else->ProgressStage(null,"状态未知")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -227,6 +180,17 @@
         }
     }
 
+    /**
+     * What the screen shows for one status. Views missing from visibleViews are hidden. The feedback
+     * line is listed there too, so it can be visible while its text is still empty.
+     */
+    private class ProgressStage(
+            val icon: Int?,
+            val label: String,
+            vararg val visibleViews: Int,
+            val feedBack: CharSequence?=null
+    )
+
     override fun badNet() {
     }
 
